Auto-filling a column writes every targeted cell, including cells that the model itself reports as not editable because their column, row or cell is locked. A user who fills down a selection can therefore overwrite locked values and mark those rows changed. Callers should be able to ask for a fill that leaves non-editable cells untouched. Existing fill calls must behave exactly as they do today.

Both autoFillCellsInColumn methods end up calling setValueAt for each target row. The int[] version takes the value from rows[0] and writes it to every listed row, the first one included. The Object version writes the given value to every row from 0 to getRowCount(). setValueAt never consults isCellEditable. It sets the cell value, marks the row changed and fires an update. JTable only checks editability before it calls setValueAt during interactive editing. These bulk fills go straight through the model, so any cell the model considers locked still gets overwritten and its row flagged as modified.

I don't want to make every fill respect editability. The current behaviour is relied on: a test fills column 1 over rows {2, 0} while also asserting that isCellEditable(0, 1) is false, so row 0 currently gets overwritten and callers may depend on that. I also don't want the check inside setValueAt, because that would change every programmatic write, not just fills. Instead I give each fill method an overload with a trailing boolean, editableOnly. The existing two-argument methods delegate with false, so their results stay identical. With true, the loop skips any target where isCellEditable(row, col) is false. That check already combines the column, row and cell flags.

In the int[] version the source value is still read from rows[0] whether or not that cell is editable. Reading a locked cell is harmless, and it keeps the "first selected row supplies the value" rule the inline comment describes. If rows[0] is itself locked, it is simply not rewritten. That makes the comment's remark that the first row is always rewritten and marked changed untrue, so I qualify it. Empty rows still return early before anything is read. One case needs care: when the column and row are editable, isCellEditable dereferences the cell, so a row without a cell at that column would throw there instead of inside setValueAt. It throws either way, so nothing new breaks. Skipped rows get no setValueChanged call and no fireTableCellUpdated event, which is the point.

Take the example where row 2 holds "b" in column 1 and row 0 is locked in that column. Filling {2, 0} today rewrites row 2 with "b" and overwrites row 0 with "b", marking both rows changed. With editableOnly true, row 2 is rewritten the same way and row 0 keeps its old value with no changed flag and no event. For the Object form over a three-row model where only row 1 is locked, a fill of "x" today writes "x" to rows 0, 1 and 2. The editable-only fill writes rows 0 and 2 only.

A test should run the existing {2, 0} fill with editableOnly true and assert that row 0's value and its isCellModified state are unchanged while row 2 is written. It should also check the whole-column form against a locked row. The existing call without the flag should keep overwriting row 0, as it does now.

@@ -163,14 +163,25 @@
      */
     public void autoFillCellsInColumn(int col, int[] rows)
     {
+        autoFillCellsInColumn(col, rows, false);
+    }
+
+    /**
+     * As above; when editableOnly is true, cells that isCellEditable reports as locked keep
+     * their value and are not marked changed. The first row still supplies the value.
+     */
+    public void autoFillCellsInColumn(int col, int[] rows, boolean editableOnly)
+    {
         // find the value to be used to replace the rows
         if (rows.length == 0)
             return;
         // With rows {4, 1, 7}, row 4's value is copied to rows 1 and 7. Row 4 is also rewritten
-        // and marked changed.
+        // and marked changed, unless editableOnly skips it as a locked cell.
         Object fillValue = getValueAt(rows[0], col);
         for (int rowNum = 0; rowNum < rows.length; rowNum++)
         {
+            if (editableOnly && !isCellEditable(rows[rowNum], col))
+                continue;
             setValueAt(fillValue, rows[rowNum], col);
         }
     }
@@ -182,8 +193,21 @@
      */
     public void autoFillCellsInColumn(int col, Object fillValue)
     {
+        autoFillCellsInColumn(col, fillValue, false);
+    }
+
+    /**
+     * This fills the cells of a column with the same value
+     * @param col - model based column to fill
+     * @param fillValue - value to use to fill the column
+     * @param editableOnly - when true, cells that are not editable are left unchanged
+     */
+    public void autoFillCellsInColumn(int col, Object fillValue, boolean editableOnly)
+    {
         for (int rowNum = 0; rowNum < getRowCount(); rowNum++)
         {
+            if (editableOnly && !isCellEditable(rowNum, col))
+                continue;
             setValueAt(fillValue, rowNum, col);
         }
     }
